When the system rebuilds the acceleration screen while a game is running, for example after a change of font size or dark mode, the screen acts as if acceleration had just begun. The progress count goes back to 0% and runs its full five seconds again, and the speed and delay figures jump to new values at once. A rebuilt screen should carry on: the count continues from the percentage it had reached, stays hidden if it was already complete, and the last figures remain until their next regular refresh. A fresh opening should look exactly as it does today.

The trouble starts at the top of initView. It receives savedInstanceState, but the lines that start the screen ignore it and call setAnimation(0, 100, 5 * 1000) every time. A first opening and a rebuild of the same screen therefore look the same to the code, and both get the whole count from zero.

The speed figures have a similar problem. The random timer is scheduled with a first delay of 0 and a period of 2000, so a rebuilt activity, whose randomTimer is null again, draws two new numbers straight away. Nothing remembers what the previous instance was showing. The text goes directly into tvTotalUp and tvNetDelay, and the values are then lost.

The elapsed time does not need this care. Its readout comes from a value shared through the application rather than from the activity, as the file's header comment says of the shared acceleration state. That makes the mismatch more noticeable: the time probably carries on while the percentage beside it claims that acceleration is just starting.

The instance state bundle fits this need. The values belong to one screen, they are small, and the file already has a parameter through which they can come back. Putting them in BaseApplication next to the shared game would also survive a rebuild, but it would leak into later openings. A user who leaves and opens the screen afresh would then find no count at all, which changes today's behaviour. The bundle is handed only to the rebuilt successor of this very screen.

Three values are enough: the last percentage and the two figures. I keep them in private fields as they are displayed, and onSaveInstanceState writes them out. The update listener already computes percent as an Int, so recording it there costs one assignment and cannot drift from what the label says. The figures are strings, because getRandom returns a String, and I store them without their units so that a single helper still does the formatting.

To resume the count, I scale the duration by what is left. With a saved percentage of 60, the present code animates from 0 to 100 over 5000 ms. The new code calls setAnimation(60, 100, 2000), since 5000 * 40 / 100 is 2000. On a fresh opening the percentage is 0, the remainder is 100, and the call works out to setAnimation(0, 100, 5000), the same as now.

I also consider saving the animator's play time and seeking the new animator to it. That would preserve the easing curve exactly, but a finished animator no longer reports a useful play time, so completion would need separate tracking anyway. Resuming by percentage reuses setAnimation with its signature untouched. The cost is that the easing begins again from the saved point, which is hard to notice in a count this short.

A saved value of 100 is its own case. The label is normally hidden a second after the count completes, and a newly inflated layout probably shows it again. Running an animation from 100 to 100 would flash a pointless 100%, so I hide the label at once and start nothing. If the rebuild falls inside that last second, the label disappears slightly early, which seems harmless.

For the figures, suppose the old instance shows 74% and 31 ms. Today the rebuilt screen replaces them as soon as the timer's first run reaches the UI thread. With the new lines, both values are put back during initView and the first refresh waits 2000 ms, after which the usual rhythm resumes. If the state is saved before any figures have been drawn, both strings are absent, the fields stay null, and the first delay is 0 as on a fresh opening.

I want the null bundle to behave precisely as before, including when initView runs twice on one instance, something the existing timer null checks allow for. The restore step therefore resets the percentage to 0 when there is no bundle instead of trusting whatever the field holds. A repeated call still begins the count at zero, and the random timer is still not started twice.

The animator needs an owner as well. At present setAnimation starts it and drops the reference, while onDestroy cancels only the two timers. After a rebuild in mid-count, the old animator can keep updating the destroyed activity's label until it runs out. Since the successor now takes over that count, the old one should stop, so I keep the reference and cancel it next to the timers. Cancelling delivers no jump to 100, so nothing is recorded wrongly.

Two things rest on code elsewhere. The base class probably passes the bundle from onCreate straight to initView, and that has to be checked, because a null there would leave the screen as it is today. The bundle also comes back after the whole process has been reclaimed. The shared elapsed time probably starts over in that case, while the percentage resumes, and I accept that because the user is returning to a screen they had already watched load. The initAd call stays where it is; whether a rebuild should ask for an ad again is a separate question.

Compatibility looks safe. MyGamesTest obtains this activity twice by casting what its host follows to, and neither the class nor its public members change name or type. The timer fields, getRandom and setAnimation stay available with the same parameters, and the new fields and helpers are private. Separate openings without a saved bundle share none of these values.

A test should recreate the activity with a percentage of 60 saved and check that the label never falls below 60% and reaches 100%. A second case should save 100 and expect tvProgress to be GONE immediately. A third should save both figures, expect the same text right after recreation, and allow new values only once two seconds have passed. The last should open the screen without a bundle and pin the count starting at zero, with figures drawn by the first timer run.

@@ -4,7 +4,9 @@
  * refreshed speed figures. initSuperData stores the game both locally and in
  * BaseApplication.currentAcceleratorGame, so it must run before initView, which reads gameBean.
  * initView starts two java.util.Timer tasks that marshal view updates onto the UI thread, and
- * onDestroy cancels them. The stop button clears the shared BaseApplication acceleration state
+ * onDestroy cancels them together with the progress animator. The reached percentage and the last
+ * speed figures go through onSaveInstanceState, so a screen rebuilt by the system carries on
+ * instead of starting over. The stop button clears the shared BaseApplication acceleration state
  * before leaving, and every exit through onBackPressed posts a RefreshMyGameTimerEvent.
  */
 package com.elletra.mod_main.module.accelerator
@@ -40,6 +42,33 @@
 
 class AcceleratorActivity : BaseViewMvvmActivity<ActivityAcceleratorBinding, BaseViewModel>() {
 
+    companion object {
+        // Keys of the values that onSaveInstanceState hands to the rebuilt screen.
+        private const val STATE_PROGRESS = "accelerator_state_progress"
+        private const val STATE_TOTAL_UP = "accelerator_state_total_up"
+        private const val STATE_NET_DELAY = "accelerator_state_net_delay"
+
+        // The percentage at which the progress count is complete.
+        private const val PROGRESS_FULL = 100
+
+        // Milliseconds that a whole count from zero takes.
+        private const val PROGRESS_DURATION = 5 * 1000
+
+        // Milliseconds between two refreshes of the speed figures.
+        private const val SPEED_REFRESH_PERIOD = 2000L
+    }
+
+    // The percentage most recently shown by the progress count.
+    private var lastProgress = 0
+
+    // The speed figures most recently shown, without their units. Both are null until the first
+    // figures have been drawn.
+    private var lastTotalUp: String? = null
+    private var lastNetDelay: String? = null
+
+    // Kept so that onDestroy can stop a count that is still running.
+    private var progressAnimator: ValueAnimator? = null
+
     var gameBean: GameBean? = null
     override fun initSuperData() {
         intent.extras?.let {
@@ -59,7 +88,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRunLayout()
-        setAnimation(0, 100, 5 * 1000)
+        // The saved values must be back in place before the count and the random timer start,
+        // because both depend on them.
+        restoreScreenState(savedInstanceState)
+        startProgress()
         gameBean?.let { gameBean ->
             setTitle(gameBean.title)
             // A type of 0 selects the first route label; any other value selects the second.
@@ -88,17 +120,19 @@
             }, 0, 1000)
         }
         if (randomTimer == null) {
+            // Restored figures stay up for one full period; without them the first refresh is
+            // immediate.
+            val firstRefresh = if (lastTotalUp == null) 0L else SPEED_REFRESH_PERIOD
             randomTimer = Timer()
             randomTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
                         // Both figures are cosmetic and are regenerated every two seconds through
                         // getRandom.
-                        mBinding.tvTotalUp.text = "${getRandom(60, 90)}%"
-                        mBinding.tvNetDelay.text = "${getRandom(20, 50)} ms"
-                    }
-                }
-            }, 0, 2000)
+                        showSpeed(getRandom(60, 90), getRandom(20, 50))
+                    }
+                }
+            }, firstRefresh, SPEED_REFRESH_PERIOD)
         }
         initAd()
     }
@@ -181,6 +215,53 @@
         super.onDestroy()
         timer?.cancel()
         randomTimer?.cancel()
+        // A rebuilt screen continues the count itself, so the old animator must not go on.
+        progressAnimator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, lastProgress)
+        outState.putString(STATE_TOTAL_UP, lastTotalUp)
+        outState.putString(STATE_NET_DELAY, lastNetDelay)
+    }
+
+    /**
+     * Takes over the values saved by the previous instance of this screen. Without a bundle the
+     * count begins at zero and the figures are left to the random timer.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        lastProgress = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+        val totalUp = savedInstanceState?.getString(STATE_TOTAL_UP)
+        val netDelay = savedInstanceState?.getString(STATE_NET_DELAY)
+        // Both are missing when the state was saved before the first figures were drawn.
+        if (totalUp != null && netDelay != null) {
+            showSpeed(totalUp, netDelay)
+        }
+    }
+
+    /**
+     * Runs the progress count from the percentage already reached. The duration shrinks with the
+     * remaining part: from 60 the count takes 2000 ms, from 0 the whole 5000 ms.
+     */
+    private fun startProgress() {
+        if (lastProgress >= PROGRESS_FULL) {
+            // The count was completed before the screen was rebuilt, so its label stays hidden.
+            mBinding.tvProgress.visibility = View.GONE
+            return
+        }
+        val remaining = PROGRESS_FULL - lastProgress
+        setAnimation(lastProgress, PROGRESS_FULL, PROGRESS_DURATION * remaining / PROGRESS_FULL)
+    }
+
+    /**
+     * Shows both speed figures and remembers them for onSaveInstanceState.
+     */
+    private fun showSpeed(totalUp: String, netDelay: String) {
+        lastTotalUp = totalUp
+        lastNetDelay = netDelay
+        mBinding.tvTotalUp.text = "${totalUp}%"
+        mBinding.tvNetDelay.text = "$netDelay ms"
     }
 
     fun getRandom(min: Int, max: Int): String {
@@ -200,6 +281,8 @@
         valueAnimator.setTarget(toNum)
         valueAnimator.addUpdateListener { animation ->
             val percent = animation.animatedValue as Int
+            // Remembered so that a rebuilt screen can continue from here.
+            lastProgress = percent
             mBinding.tvProgress.text = "${percent}%"
             // Once the count reaches 100, the label is hidden a second later, unless the activity
             // is already finishing.
@@ -214,6 +297,7 @@
                 )
             }
         }
+        progressAnimator = valueAnimator
         valueAnimator.start()
     }
 
